On the combined zip code and phone number step, the soft keyboard is dismissed only once, when the view first loads. After someone taps into a field and types, it stays up while they scroll through the rest of the step, and nothing in this view hides it when they press the price footer button. It can cover the remaining questions and whatever the step shows next.

Please dismiss the keyboard when the user drags the list and when they press the price footer button. Scrolling that the user did not start by dragging must not close it, and the button must report the same answers as today.

The view has exactly one place that hides the keyboard: the block posted from `onFinishInflate`, which looks up `InputMethodManager` and calls `hideSoftInputFromWindow(windowToken, 0)`. That covers a keyboard left over from a previous screen, but it runs once per inflation. When the user later focuses a field in the list, the keyboard opens and this code never runs again. `onFinishInflate` gives the list only an adapter and a layout manager, and the `PriceFooterButtonClickUIEvent` branch only builds an event, so neither interaction touches the keyboard.

On a step that asks for a zip code and a phone number, the user probably types first and then moves down to the remaining content. Those two actions, dragging the list and pressing the footer button, are clear signs that typing is over. They are the right moments to give the screen space back, and both already pass through this view, so the presenter and the UI model need no new state.

For the list I use a `RecyclerView.OnScrollListener` that reacts only when `newState` is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be a mistake. When a field gains focus and the keyboard shrinks the window, the `RecyclerView` may scroll by itself to keep the field on screen, and a listener that fires on any movement would close the keyboard just as it opens. Automatic smooth scrolling reports `SCROLL_STATE_SETTLING`, so checking for the dragging state separates the finger from the framework.

Two concrete inputs show the difference. Suppose the keyboard is open and the user drags the list, so the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nothing in this view responds and the keyboard stays; under the new lines the listener asks the input method to hide. If the state instead becomes `SCROLL_STATE_SETTLING`, which is 2, or `SCROLL_STATE_IDLE`, which is 0, the condition is false and the keyboard is left alone, as it is now.

For the button, I put the call inside the `PriceFooterButtonClickUIEvent` branch, before `CombinedZipPhoneCtaClickUIEvent` is built. The event keeps the same five arguments in the same order, and `uiModel` is still read at the moment of the click, so `questionToAnswersMap` reaches the presenter as before. Other footer events go through the `else` branch unchanged and do not hide anything. A side effect inside `map` is slightly impure, but the branch already identifies the right event, and a separate `doOnNext` would have to repeat the same type check. If the stream had two subscribers, the second request would be harmless, because hiding an already hidden keyboard does nothing.

With three callers, the `InputMethodManager` lookup belongs in one private function, `dismissSoftKeyboard`. It keeps the safe call and the safe cast, so a missing service is still ignored silently. The call made at inflation has to remain inside `post`, because `windowToken` is not available until the view is attached. The other two calls follow a touch on an attached view, so they can run directly.

I deliberately do not clear focus. Clearing it can move focus to another focusable view in the window, which could bring the keyboard back. Leaving focus where it is means the user can tap the same field and continue typing. The listener is registered in `onFinishInflate`, which runs once per instance, so it cannot pile up across later updates. The view is also registered with its deep link and injected through the Dagger component; neither depends on anything touched here.

A test should pin down that the dragging state requests a hide while the settling and idle states do not. It should also check that a footer click requests a hide and still emits one `CombinedZipPhoneCtaClickUIEvent` with the current answers. On a device, it is worth confirming that focusing a field near the bottom of the list leaves the keyboard open.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.dynamicadapter.IndentDividerItemDecoration
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -173,6 +174,20 @@
   private val adapter = RxDynamicAdapter()
   private val layoutManager = NotifierLinearLayoutManager(context)
 
+  /**
+   * Hides the keyboard when the user drags the list, so that it does not cover the remaining
+   * questions.
+   */
+  private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a drag by the user counts. The list can also scroll by itself to reveal a field that
+      // has just gained focus, and the keyboard must stay open then.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissSoftKeyboard()
+      }
+    }
+  }
+
   init {
     var component: RequestFlowActivityComponent? = null
     // In edit mode (layout preview) injection is skipped and the presenter stays uninitialized.
@@ -225,11 +240,21 @@
     super.onFinishInflate();
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = layoutManager
+    binding.recyclerView.addOnScrollListener(keyboardDismissingScrollListener)
     // Posting delays the call until the view is attached, so windowToken is available when the
     // keyboard is hidden.
     post {
-      (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
-    }
+      dismissSoftKeyboard()
+    }
+  }
+
+  /**
+   * Asks the input method to hide the keyboard. The view must be attached, because the request
+   * needs its windowToken. Focus is left where it is, so tapping the same field again reopens the
+   * keyboard.
+   */
+  private fun dismissSoftKeyboard() {
+    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -256,7 +281,9 @@
     // moment; the disclaimer flag defaults to false when there is no step.
     val priceFooterEvents = binding.priceFooter.uiEvents().map { uiEvent ->
       when (uiEvent) {
-        is PriceFooterButtonClickUIEvent ->
+        is PriceFooterButtonClickUIEvent -> {
+          // Pressing the button ends typing, so the keyboard must not cover what comes next.
+          dismissSoftKeyboard()
           CombinedZipPhoneCtaClickUIEvent(
               uiModel.commonData,
               uiModel.step?.ctaTrackingData,
@@ -264,6 +291,7 @@
               uiModel.questionToAnswersMap,
               uiModel.step?.hasCyneriaNumberDisclaimer ?: false
           )
+        }
         else -> uiEvent
       }
     }
